The raw-type approximator always works for COMMON usage. createProjection starts from COMMON attributes, and the lower and upper bounds of a class type are projected with attribute sets fixed to COMMON, even when a caller hands projectTypeArgument attributes for another usage. Code that needs raw projections for a different type usage has no way to ask for them. Let whoever constructs the approximator choose the TypeUsage, and have it apply both to the starting attributes and to both bounds of class types. Approximators constructed without a choice must behave exactly as today, and the public FLEXIBLE_LOWER_TYPE and FLEXIBLE_UPPER_TYPE constants must stay as they are.

The approximator fixes its type usage in two independent spots. createProjection builds a TypeUsageAttributes from TypeUsage.COMMON every time it is called, and the static block builds FLEXIBLE_LOWER_TYPE and FLEXIBLE_UPPER_TYPE from a local that is also COMMON. The constructor takes no arguments, so nothing about an instance can express a different usage.

The second spot is the more awkward one. projectTypeArgument accepts a TypeUsageAttributes from its caller, which suggests that a caller can steer the usage that way. Yet once the type turns out to be a class, both computeProjectedType calls pass the static constants. Whatever usage the caller supplied is not what reaches the bounds; they always get COMMON.

So changing createProjection alone would give a half-working option. The outermost attributes would carry the chosen usage, and the first class type reached would drop back to COMMON. For the option to mean anything, the starting attributes and the two bound sets have to come from the same choice.

The first alternative I consider is deriving the bound sets from the incoming typeAttributes, replacing only the flexibility kind. It is tempting because it needs no new state, but it alters results for anyone who already passes a non-COMMON usage to projectTypeArgument, and it probably drags along other things those attributes hold besides the usage. That is a silent change to an existing public method, and the request is for an option, not for different default results.

The second alternative is a per-call usage on createProjection. It overrides a method from TypeApproximatorBase, so code that works through the base type would never reach such an overload. The usage would also still have to travel to the bounds somehow. A choice made once at construction covers both entry points and fits the way typeParamResolver is already set up per instance.

I therefore add a public constructor taking a TypeUsage and keep the no-argument one. Both delegate to a private constructor that stores the usage and the two bound attribute sets, then creates the policy and the eraser just as now. The policy is still built with (byte) 8 and the eraser still receives only that policy, so the usage reaches the eraser solely through the attributes passed when a parameter is resolved.

The no-argument constructor hands over the existing static constants themselves rather than building equal copies. Other code may compare against FLEXIBLE_LOWER_TYPE or FLEXIBLE_UPPER_TYPE by reference, and I would rather not have to find out. Someone who explicitly passes COMMON gets freshly built sets with the same ingredients, which is acceptable because nobody can be doing that today.

The two constants and the per-instance sets should be assembled by one recipe. At the moment the Bits.of call with false, null and 5, and the create call with its final 61, are written out twice in the static block. A small private static helper taking the usage and the flexibility kind holds that recipe once, and the static block calls it with COMMON. The constants keep their names, visibility and ingredients. The helper depends on no static state of this class, so calling it during static initialisation is safe.

Take a class type whose two bounds are both class types, projected through createProjection on an approximator built without arguments. Today the starting attributes are COMMON with false, false, null and 62, the lower bound is computed with FLEXIBLE_LOWER_TYPE and the upper with FLEXIBLE_UPPER_TYPE. Afterwards the starting attributes are constructed from the same values, and the instance fields refer to those very constants, so each computeProjectedType call receives the same object as before.

Now take some usage U other than COMMON. The nearest thing available today is calling projectTypeArgument with attributes made for U, and for that same class type the lower bound is still computed with a set whose usage part is Bits.of(COMMON, false, null, 5). With an approximator constructed for U, createProjection starts from U, and the lower bound gets a set built from Bits.of(U, false, null, 5) with FLEXIBLE_LOWER_BOUND; the upper bound differs only in carrying FLEXIBLE_UPPER_BOUND. How far the resulting type then differs depends on how the projection code reads the usage, which still has to be checked for each value someone intends to use.

One edge deserves a comment in the code: the attributes argument of projectTypeArgument still does not influence the bounds of a class type. A caller who builds a default approximator and passes U gets COMMON bounds, exactly as now, and has to construct the approximator for U instead. I keep that deliberately, for compatibility, and say so beside the two calls so the next reader does not take it for an oversight. The class comment also needs to say where the bound sets get their usage.

A test should pin down both sides. For the default constructor, projecting a generic class type should give the same result as before, and the two public constants should still describe COMMON usage. For a chosen usage, the test should observe the attributes that arrive at both bounds, not merely the outermost ones, since the bounds are where the choice would be lost most easily. A type parameter that resolves to a class type is a useful second input, because its resolved type is projected again and must pick up the same per-instance sets.

@@ -1,8 +1,10 @@
 /*
  * Replaces types with their raw-type projections. A type whose declaration is a type parameter is
  * swapped for the eraser's resolution of that parameter and projected again. A class type has its
- * lower and upper bounds projected separately, using the flexible-lower and flexible-upper
- * attribute sets. computeProjectedType returns the new type paired with whether it built a fresh
+ * lower and upper bounds projected separately, using this approximator's flexible-lower and
+ * flexible-upper attribute sets. Those sets, like the one createProjection starts from, carry the
+ * type usage chosen at construction, which is COMMON unless the caller names another.
+ * computeProjectedType returns the new type paired with whether it built a fresh
  * argument list from the class's parameters, and projectTypeArgument wraps the two bounds in a
  * RawFlexibleType only when at least one side did so.
  */
@@ -15,24 +17,49 @@
     public static final TypeUsageAttributes FLEXIBLE_LOWER_TYPE;
     public static final TypeUsageAttributes FLEXIBLE_UPPER_TYPE;
     public final UpperBoundEraser typeParamResolver;
+    // The usage createProjection starts from, and the attribute sets for that same usage that are
+    // applied to the lower and upper bounds of a class type.
+    private final TypeUsage typeUsage;
+    private final TypeUsageAttributes flexibleLowerAttributes;
+    private final TypeUsageAttributes flexibleUpperAttributes;
 
     static {
         // The two attribute sets differ only in flexibility kind, one for each bound of a flexible
-        // type.
-        TypeUsage typeUsage = TypeUsage.COMMON;
-        FLEXIBLE_LOWER_TYPE = TypeUsageAttributes.create(Bits.of(typeUsage, false, null, 5), FlexibilityKind.FLEXIBLE_LOWER_BOUND, false, null, null, 61);
-        FLEXIBLE_UPPER_TYPE = TypeUsageAttributes.create(Bits.of(typeUsage, false, null, 5), FlexibilityKind.FLEXIBLE_UPPER_BOUND, false, null, null, 61);
+        // type. Both are for COMMON usage, the default of an approximator.
+        FLEXIBLE_LOWER_TYPE = flexibleBoundAttributes(TypeUsage.COMMON, FlexibilityKind.FLEXIBLE_LOWER_BOUND);
+        FLEXIBLE_UPPER_TYPE = flexibleBoundAttributes(TypeUsage.COMMON, FlexibilityKind.FLEXIBLE_UPPER_BOUND);
     }
 
+    // Projects for COMMON usage, with the shared attribute sets above.
     public TypeProjectionApproximator() {
+        this(TypeUsage.COMMON, FLEXIBLE_LOWER_TYPE, FLEXIBLE_UPPER_TYPE);
+    }
+
+    // Projects for the given usage, which applies to the attributes createProjection starts from
+    // and to both bounds of every class type.
+    public TypeProjectionApproximator(TypeUsage typeUsage) {
+        this(
+                typeUsage,
+                flexibleBoundAttributes(typeUsage, FlexibilityKind.FLEXIBLE_LOWER_BOUND),
+                flexibleBoundAttributes(typeUsage, FlexibilityKind.FLEXIBLE_UPPER_BOUND));
+    }
+
+    private TypeProjectionApproximator(
+            TypeUsage typeUsage,
+            TypeUsageAttributes flexibleLowerAttributes,
+            TypeUsageAttributes flexibleUpperAttributes) {
+        this.typeUsage = typeUsage;
+        this.flexibleLowerAttributes = flexibleLowerAttributes;
+        this.flexibleUpperAttributes = flexibleUpperAttributes;
         RawProjectionComputer policy = new RawProjectionComputer((byte) 8);
         this.typeParamResolver = new UpperBoundEraser(policy);
     }
 
     @Override
     public final TypeProjectionBase createProjection(AbstractTypeImpl abstractTypeImpl) {
-        // Projects with plain COMMON usage and wraps the result as a single type projection.
-        return new SimpleTypeProjection(projectTypeArgument(abstractTypeImpl, new TypeUsageAttributes(TypeUsage.COMMON, false, false, null, 62)));
+        // Projects with this approximator's usage and wraps the result as a single type projection.
+        TypeUsageAttributes typeAttributes = new TypeUsageAttributes(this.typeUsage, false, false, null, 62);
+        return new SimpleTypeProjection(projectTypeArgument(abstractTypeImpl, typeAttributes));
     }
 
     public final ItemPair computeProjectedType(BasicType basicType, ClassDescriptor classDescriptor, TypeUsageAttributes typeAttributes) {
@@ -78,6 +105,12 @@
         return new ItemPair(projectedType, Boolean.TRUE);
     }
 
+    // Builds the attribute set for one bound of a flexible type. The shared constants and the sets
+    // of an approximator with a chosen usage both come from here, so they differ only in usage.
+    private static TypeUsageAttributes flexibleBoundAttributes(TypeUsage typeUsage, FlexibilityKind flexibilityKind) {
+        return TypeUsageAttributes.create(Bits.of(typeUsage, false, null, 5), flexibilityKind, false, null, null, 61);
+    }
+
     public final AbstractTypeImpl projectTypeArgument(AbstractTypeImpl abstractTypeImpl, TypeUsageAttributes typeAttributes) {
         LayoutOwner declarationDescriptor = abstractTypeImpl.getTypeConstructor().getDeclarationDescriptor();
         if (declarationDescriptor instanceof TypeParameterDescriptorRef) {
@@ -97,10 +130,13 @@
                         + "\" while for lower it's \"" + declarationDescriptor + "\"";
                 throw new IllegalStateException(str.toString());
             }
-            ItemPair computeProjectedType = computeProjectedType(ItemIdUtils.getLowerBound(abstractTypeImpl), (ClassDescriptor) declarationDescriptor, FLEXIBLE_LOWER_TYPE);
+            // The bounds take the usage this approximator was constructed with. The caller's
+            // typeAttributes do not reach them, so another usage has to be chosen at
+            // construction.
+            ItemPair computeProjectedType = computeProjectedType(ItemIdUtils.getLowerBound(abstractTypeImpl), (ClassDescriptor) declarationDescriptor, this.flexibleLowerAttributes);
             BasicType lowerType = (BasicType) computeProjectedType.first;
             boolean booleanValue = (Boolean) computeProjectedType.second;
-            ItemPair computeProjectedType2 = computeProjectedType(ItemIdUtils.getUpperBound(abstractTypeImpl), (ClassDescriptor) declarationDescriptor2, FLEXIBLE_UPPER_TYPE);
+            ItemPair computeProjectedType2 = computeProjectedType(ItemIdUtils.getUpperBound(abstractTypeImpl), (ClassDescriptor) declarationDescriptor2, this.flexibleUpperAttributes);
             BasicType upperType = (BasicType) computeProjectedType2.first;
             boolean booleanValue2 = (Boolean) computeProjectedType2.second;
             // If neither bound was rewritten, an ordinary flexible type is rebuilt, e.g. for
